`MessageUtils.stripAnsiCodes` leaves some escape sequences in its "plain" output. Private-mode sequences such as cursor hide/show (`ESC[?25l`) and OSC sequences such as terminal hyperlinks keep their raw bytes. Uncolored output and width calculations then end up with stray control characters. The method should remove these too.

`stripAnsiCodes` matches a CSI sequence only when the bytes after `ESC [` are digits and semicolons, followed by optional bytes from space to slash and one final byte from `@` to `~`. A CSI parameter can also contain `:`, `<`, `=`, `>` and `?`, which are the bytes 0x30 to 0x3F. Private-mode sequences put `?` first.

Take `ESC[?25lhi`. `[;\d]*` matches nothing, and `[@-~]` then fails on `?` (0x3F). Nothing is removed, so the result is still `ESC[?25lhi`. With `[0-?]*` in place of `[;\d]*`, the result is `hi`. The pattern also never looks at operating-system commands (`ESC ]`). An OSC 8 hyperlink like `ESC]8;;target ESC\ link ESC]8;; ESC\` therefore passes through untouched, including the raw ESC bytes. The color-disabled path in the jansi print stream strips through this method, so those bytes reach a stream that was meant to be plain.

I considered adding a separate replace pass for OSC. One regex with an alternation is simpler and scans the string once. The OSC branch matches `ESC ]`, then any run of bytes other than BEL or ESC, then either BEL or `ESC \` as the terminator. With that branch, the hyperlink example reduces to `link`. An OSC sequence with no terminator is left alone rather than swallowing the rest of the message. That is the conservative choice, since the method cannot know where such a sequence ends. I am keeping the method signature and the empty replacement string.

Widening the parameter class keeps everything that matched before. `ESC[4;31;1m` and `ESC[0m` are still removed, because digits and `;` lie inside 0x30 to 0x3F. The existing comment describes the old character set, so it has to be rewritten along with the javadoc. Tests should cover several cases. `ESC[?25l` and `ESC[?1049h` should strip to nothing. A BEL-terminated and an `ESC \`-terminated OSC title or hyperlink should each reduce to the visible text. An unterminated `ESC]` should stay unchanged. The SGR cases should keep passing.

@@ -119,11 +119,18 @@
         return messageBuilderFactory.builder();
     }
 
-    /** Removes ANSI escape sequences from {@code msg}, returning plain text. */
+    /**
+     * Removes ANSI escape sequences from {@code msg}, returning plain text: CSI sequences
+     * (including private modes such as {@code ESC[?25l}) and OSC sequences terminated by BEL or
+     * {@code ESC \} (such as hyperlinks and window titles).
+     */
     public static String stripAnsiCodes(String msg) {
-        // Matches ESC [ then digits and semicolons, optional bytes from space to slash, and one
-        // final byte from @ to ~, so ESC[4;31;1m and ESC[0m are both removed.
-        return msg.replaceAll("\033\\[[;\\d]*[ -/]*[@-~]", "");
+        // CSI: ESC [ then parameter bytes from 0 to ? (digits, ; : < = > ?), optional bytes from
+        // space to slash, and one final byte from @ to ~, so ESC[4;31;1m, ESC[0m and ESC[?25l are
+        // all removed.
+        // OSC: ESC ] then any bytes other than BEL or ESC, ended by BEL or ESC \; an unterminated
+        // OSC is left as is rather than swallowing the rest of the message.
+        return msg.replaceAll("\033\\[[0-?]*[ -/]*[@-~]|\033\\][^\007\033]*(?:\007|\033\\\\)", "");
     }
 
     /**
